On a tag screen, the content request is built only at the end of the filter loading sequence. When the user changes the selected tags, a caller must either run `loadFilters` again, which repeats three filter requests, or rebuild the comma-separated strings that `fetchRelateMaterialTags` expects. The other screen types can refetch their content directly from the values the caller already holds. Tag screens should be able to do the same with the raw filter data, leaving the loaded filters untouched. The request sent after a normal `loadFilters` run must stay exactly as it is.

The `"tag"` branch, which runs after the subcategory step, does two jobs. It turns the `"content-type"` and `"type"` values of `filterData` into strings, and then it calls `fetchRelateMaterialTags` with them. The conversion exists only inside that branch, so the only way to reach it is to let the whole filter chain run first. That is the gap I want to close.

The chain is not cheap for a caller who has only changed a tag. `loadFilters` makes three requests in sequence, for provider, instructor and subcategory, before any content is fetched. None of those answers depends on which tags are selected, as far as I can tell from their purpose, so repeating them for a new selection is probably wasted work and delays the content.

The other screen types do not have this problem. `RelatedMaterialActivity` already calls `fetchCategory`, `fetchInstructor`, `fetchContentProvider`, `fetchContentProgram` and `fetchLearningMaterials` directly with values it holds, but it has no such call for tags. `fetchRelateMaterialTags` is public, but it passes its arguments unchanged to the data manager, so a caller would have to copy the string handling from the branch to use it properly.

Copying that handling is easy to get wrong. A missing key becomes the text `"null"` through `toString()`, and the branch compares against that text. The parameter names are a second trap: the stripped content types go into the parameter called `filterid`, while the local variable `filterid` goes into the parameter called `type`. A caller who matches names instead of positions would swap the two values.

I therefore move the conversion into a public function, `fetchTagMaterials`, which takes `size`, the raw `filterData` and `currentPage`. The `"tag"` branch calls it with the same three values it uses today. There is then one place that knows how a tag selection becomes a request, and the first load and any later refetch cannot drift apart.

I considered remembering the arguments of the last `loadFilters` call, so that a caller could refetch with nothing but new filter data. That adds state that can go stale when a second load starts or fails, and it would work differently from the other fetches, which take everything as arguments. Explicit arguments fit better here, because the activity already has these values: it passes its own `page` as `size` and its `tagId` as `currentPage` when it calls `loadFilters`.

I also considered changing `fetchRelateMaterialTags` to accept raw values. Its existing signature takes two prepared strings, and any code that passes them today must keep working, so I leave its parameters and behaviour alone. I only extend its comment to say which string goes where and to point callers with raw data to the new function.

The bracket and space stripping appears twice in the branch with the same three `replace` calls. I put it in a small private helper, `toCommaSeparated`, which accepts `Any?` and starts with `toString()`. It deliberately keeps returning `"null"` for a missing value, because the check on the content types relies on that text. Returning an empty string instead would send a request without content types down the other path, and its `"type"` value would no longer be ignored.

Take a `filterData` whose `"content-type"` is a list of 3 and 5 and whose `"type"` is a list of 7, with `size` 20 and `currentPage` 4. The present branch prints the lists as `"[3, 5]"` and `"[7]"`, strips them, and calls `fetchRelateMaterialTags` with 20, the map, 4, `"3,5"` and `"7"`. The new function makes the same call. The difference is that a caller can now trigger it directly with a changed map, and no filter request goes out first.

Now take a map with only `"type"` set to a list of 7. The content types become `"null"`, so the present branch sends two empty strings and drops the 7 from the string arguments, although the map itself is still passed along. I keep that result, because changing it would alter what existing screens request. An empty content-type list behaves differently: it strips to an empty string, which is not `"null"`, so the `"type"` value is still sent. The raw check on `"type"` also stays, so a missing or empty `"type"` gives an empty `filterid`.

The new function adds no loading or error handling of its own. It ends in `fetchRelateMaterialTags`, which already subscribes to the request and sends the answer to `onRelateTagResponse` or `onRelateTagError`, so a refetch is reported like the first tag load. It does not touch the `filters` list either. It also does not cancel an earlier tag request, so two quick selection changes could both deliver data, and a caller that cares about this would have to hold back the second call. Besides the code, the header and the comment on `loadFilters` should mention the shorter route, since that is where a caller would look.

Tests should pin the arguments that reach `callRelateMaterialTagList` for both routes, given the same map. The useful cases are both keys present, `"content-type"` missing, `"type"` missing, `"type"` as an empty string, and an empty content-type list. One more test should call `fetchTagMaterials` on its own and check that `callFilterProvider`, `callFilterInstructor` and `callFilterSubcategory` are never called. The tests will probably need the schedulers replaced with immediate ones so that the results arrive synchronously.

@@ -3,7 +3,8 @@
  * each result to the attached view. loadFilters chains three requests (provider, then instructor,
  * then subcategory), each started by the previous step's handler, and appends one Filter per step
  * to the shared filters list. When the subcategory step succeeds, the type string picks which
- * content fetch runs next. Every request runs on the io scheduler and delivers its result on the
+ * content fetch runs next. fetchTagMaterials repeats the content fetch of a tag screen when only the
+ * tag filters have changed. Every request runs on the io scheduler and delivers its result on the
  * Android main thread, and each subscription is registered through addDisposable. The view is
  * reached through a nullable reference, so calls made while no view is attached do nothing.
  */
@@ -86,28 +87,8 @@
                        this.fetchCategory(contentType,page,size,filterData)
                     }
                     "tag" ->{
-                        // A missing key makes toString() return "null", which is why the checks
-                        // below compare against that string.
-                        var tag_type = filterData["type"].toString()
-                        var content_type = filterData["content-type"].toString()
-                        // Brackets and spaces are stripped, so a list printed as "[3, 5]" becomes
-                        // "3,5".
-                        var tags = content_type.replace("[", "").replace("]", "").replace(" ", "")
-                        var filterid = ""
-                        // filterid stays empty when the "type" key is missing or when it holds the
-                        // empty string.
-                        if(tag_type != "null" && filterData["type"] != "" ){
-                            filterid = tag_type.replace("[", "").replace("]", "").replace(" ", "")
-                        }
-                        // Without a "content-type" value, both string arguments are sent empty. In
-                        // that case the "type" value is ignored.
-                        if(tags == "null"){
-                            this.fetchRelateMaterialTags(size,filterData,currentPage,"","")
-                        }else{
-                            // The stripped content-type goes in as the fourth argument and
-                            // filterid as the fifth. The page sent is currentPage, not page.
-                            this.fetchRelateMaterialTags(size,filterData,currentPage,tags ,filterid)
-                        }
+                        // The page sent is currentPage, not page.
+                        this.fetchTagMaterials(size,filterData,currentPage)
                     }
                     ""->{
                        // An empty type sends only size and filterData. No content type or page is
@@ -127,6 +108,8 @@
     /**
      * contentType, page and size are used only by the content fetch that runs after the filters
      * load. currentPage is stored by the provider step and also used as the page for tag fetches.
+     * A caller that has only changed the tag filters can call fetchTagMaterials instead, which
+     * keeps the filters that are already loaded.
      */
     fun loadFilters(type:String,contentType:Int,page:Int,size:Int,filterData:HashMap<String, Any?>, currentPage:Int) {
         this.view?.showLoading()
@@ -191,6 +174,8 @@
     }
 
     /**
+     * Expects prepared strings: filterid takes the comma-separated content types and type takes the
+     * comma-separated "type" values. Callers that hold raw filterData should use fetchTagMaterials.
      * Passes every argument unchanged to the data manager. The result is shown through the same
      * showData path as the other content fetches.
      */
@@ -205,6 +190,31 @@
     }
 
     /**
+     * Fetches the content of a tag screen from the raw filterData. It requests no filters and
+     * leaves the loaded ones alone, so it can be called each time the tag selection changes. The
+     * "content-type" and "type" entries may each hold a list or a single value.
+     */
+    fun fetchTagMaterials(size:Int,filterData:HashMap<String, Any?>,currentPage:Int) {
+        // A missing key makes toString() return "null", which is why the checks below compare
+        // against that string.
+        val tag_type = filterData["type"].toString()
+        val tags = toCommaSeparated(filterData["content-type"])
+        var filterid = ""
+        // filterid stays empty when the "type" key is missing or when it holds the empty string.
+        if(tag_type != "null" && filterData["type"] != "" ){
+            filterid = toCommaSeparated(filterData["type"])
+        }
+        // Without a "content-type" value, both string arguments are sent empty. In that case the
+        // "type" value is ignored.
+        if(tags == "null"){
+            this.fetchRelateMaterialTags(size,filterData,currentPage,"","")
+        }else{
+            // The stripped content-type goes in as the fourth argument and filterid as the fifth.
+            this.fetchRelateMaterialTags(size,filterData,currentPage,tags,filterid)
+        }
+    }
+
+    /**
      * Loading is hidden before the code is checked, so it is cleared for both success and error
      * codes. A null body on a success code makes the `!!` throw.
      */
@@ -223,6 +233,14 @@
     private fun onRelateTagError(e : Throwable) {
         this.view?.hideLoading()
         this.view?.showError(e)
+    }
+
+    /**
+     * Strips brackets and spaces, so a list printed as "[3, 5]" becomes "3,5". A null value gives
+     * the string "null", which fetchTagMaterials checks for.
+     */
+    private fun toCommaSeparated(value: Any?) : String {
+        return value.toString().replace("[", "").replace("]", "").replace(" ", "")
     }
 
     // Category
